When a refund application fails, subclasses only get `onRefundResult(false)`. The refund screen therefore cannot tell the user why. Four different situations all look the same:

- the order data could not be turned into a request;
- the server answered but declined the refund;
- the reply was unreadable;
- the network call itself failed.

If the server sent a message explaining the refusal, it is thrown away. Refund screens need to show a meaningful reason and decide whether a retry makes sense.

Existing subclasses that only handle the boolean must keep working unchanged, and the analytics events must stay as they are.

Today every failure path in this request ends in `onError`. `onError` posts `onRefundResult(false)` to the main thread and logs one analytics event under `OrderRefundApply`.

There are three ways to get there:

- `applyRefund` calls `onError` directly when building the JSON throws a `JSONException`.
- `onSuccess` calls it with a fixed `Exception("请求或解析失败")` in two cases: the reply parses but fails `isSuccess`, or anything in the try block throws.
- `ApiRequest` probably calls the overridden `onError` itself when the transport fails.

So the subclass receives one bit. The parsed reply `object` goes out of scope the moment `isSuccess` returns false, and whatever explanation it carried is lost.

The caller's anonymous subclass only overrides `onRefundResult(boolean)`. Changing that abstract signature would break it, so the boolean callback must stay exactly as it is. It must also still be delivered on the main thread in every case.

The extra detail therefore goes into a second, non-abstract hook with an empty default body. I plan `onRefundFailed(FailureKind kind, String message)`, where `FailureKind` is a small nested enum:

- `INVALID_REQUEST` — building the JSON failed;
- `REJECTED` — the reply parsed and `isSuccess` said no;
- `BAD_RESPONSE` — parsing or the check threw;
- `TRANSPORT` — `onError` was reached from the network layer.

Subclasses that ignore it see no difference.

I considered reusing `onError` for everything and inferring the kind from the exception type. That does not work. The parse-failure path and the rejection path both create the same generic `Exception`, and `onError` is final and public, so it cannot carry a second argument without changing what `ApiRequest` calls.

Instead I introduce a private `reportFailure(kind, message, e)` that holds today's body of `onError` and also calls the new hook. The three entry points pass their own kind:

- `onError` forwards with `TRANSPORT` and `e.getLocalizedMessage()`.
- The `JSONException` catch in `applyRefund` calls `reportFailure` with `INVALID_REQUEST`. It no longer routes through `onError`, which would wrongly label a local problem as a transport failure.

Inside the main-thread runnable, `onRefundResult(false)` still runs first and the hook runs right after it. A subclass that does both sees a consistent order.

The analytics map keeps its key and its value in every path:

- the `JSONException`'s localized message for a build failure;
- `"请求或解析失败"` for both reply failures;
- the transport exception's localized message for network errors.

The dashboards reading `OrderRefundApply` under `billing` therefore see the same data.

In `onSuccess` I keep the single try block so exactly the same exceptions are caught as today. I add two locals declared before it:

- `rejected`, set to true only after `isSuccess` has returned false;
- `serverMessage`, read from the parsed object at that point.

After the catch, `rejected` picks `REJECTED` or `BAD_RESPONSE`. The success branch and its early return are untouched, and `isSuccess` is called the same way on the same object.

Reading the message is the only place I touch the reply format, and I only read. A helper `readServerMessage` tries `msg` and then `message` with `optString(key, null)`. It ignores blank values and the literal `"null"` that org.json produces for a JSON null, and returns the trimmed text or null.

The exact field the refund endpoint uses still has to be checked against a real rejection reply. Those two names are probably the common ones for this API family. If neither is present, the hook still gets `REJECTED` with a null message. That is correct: the server did decline, it just said nothing.

Here is how the paths compare:

- **Rejection with a message.** Given a reply `{"code":1,"msg":"订单已退款"}` that fails `isSuccess`, the subclass today gets `onRefundResult(false)` and nothing else. With the change it gets the same call followed by `onRefundFailed(REJECTED, "订单已退款")`. Analytics still logs `"请求或解析失败"`.
- **Unparseable reply.** Given a reply body of `"<html>"`, the `JSONObject` constructor throws. `rejected` stays false, so the hook receives `BAD_RESPONSE` with a null message, and analytics logs the same text as before.
- **Null data.** If `data` were null, the constructor would also throw inside the try, and the outcome is the same `BAD_RESPONSE` path.
- **Rejection without a message.** A reply where `msg` is an empty string or JSON null gives `REJECTED` with null, not an empty string. Callers only need one null check before falling back to their own wording.

The lambda in `reportFailure` captures `kind` and `message`. Both are parameters that are never reassigned, so they are effectively final.

Tests should pin down four things:

- The success path calls only `onRefundResult(true)` and never the failure hook.
- A parsed reply failing `isSuccess` yields `REJECTED` with the server text when present and null when absent.
- A malformed body yields `BAD_RESPONSE`.
- A direct `onError` call yields `TRANSPORT` with the exception's message, and the analytics map contents are unchanged in every case.

The header comment describes the callbacks and must mention the new hook, so I update it alongside the code.

@@ -3,7 +3,9 @@
  * number, refund amount and reason, together with the app and device ids. The reply is reduced to
  * a boolean. onRefundResult, implemented by subclasses, receives true on the main thread only when
  * the reply passes isSuccess. Parse failures, failed checks and transport errors all report false
- * and log the failure to analytics.
+ * and log the failure to analytics. Subclasses may also override onRefundFailed, which runs on the
+ * main thread right after onRefundResult(false) and tells which kind of failure happened, with the
+ * server's own message when a rejected reply carries one.
  */
 package billing;
 
@@ -46,12 +48,14 @@
             jsonObject.put("refund_reason", reason);
             postJson(jsonObject);
         } catch (JSONException e) {
-            onError(e);
+            reportFailure(FailureKind.INVALID_REQUEST, e.getLocalizedMessage(), e);
         }
     }
 
     @Override
     public final void onSuccess(String data) {
+        boolean rejected = false;
+        String serverMessage = null;
         try {
             JSONObject object = new JSONObject(data);
             boolean suc = isSuccess(object);
@@ -61,16 +65,25 @@
                 });
                 return;
             }
+            rejected = true;
+            serverMessage = readServerMessage(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the reply parses but fails isSuccess, or when parsing throws.
-        onError(new Exception("请求或解析失败"));
+        // Reached when the reply parses but fails isSuccess (a rejection), or when parsing throws
+        // (a bad response).
+        reportFailure(rejected ? FailureKind.REJECTED : FailureKind.BAD_RESPONSE, serverMessage,
+                new Exception("请求或解析失败"));
     }
     @Override
     public final void onError(Exception e) {
+        reportFailure(FailureKind.TRANSPORT, e.getLocalizedMessage(), e);
+    }
+
+    private void reportFailure(FailureKind kind, String message, Exception e) {
         AppGlobals.runOnMain(()-> {
             onRefundResult(false);
+            onRefundFailed(kind, message);
         });
         Map<String, String> map = new HashMap<>();
         map.put("OrderRefundApply", e.getLocalizedMessage());
@@ -78,4 +91,29 @@
     }
 
     public abstract void onRefundResult(boolean success);
+
+    /**
+     * 退款失败的详细原因，在 onRefundResult(false) 之后于主线程回调。
+     * message 为服务端返回的说明或异常信息，可能为 null。
+     */
+    protected void onRefundFailed(FailureKind kind, String message) {
+    }
+
+    private static String readServerMessage(JSONObject object) {
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            String value = object.optString(key, null);
+            if (value != null && !value.trim().isEmpty() && !"null".equals(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    public enum FailureKind {
+        INVALID_REQUEST,
+        REJECTED,
+        BAD_RESPONSE,
+        TRANSPORT
+    }
 }
